The news tests only cover read state from one side. They pre-save ",11001" and check that 1001 is not shown as read. Nothing checks the other half: that opening an article marks its row read, saves its id, keeps ids saved earlier, and that a new home still shows the row as read.

Opening from the fixed 人才 tab is not covered either. A regression that forgets read articles, overwrites older read ids, or matches ids by substring would go unnoticed.

The suite should pin this down for the 头条 page and for the fixed tab.

Today the only test that touches read state is the first one. It writes ",11001" into the "read_news_id" entry of the "prefs_read_news" preferences before the home is built. Much later it asserts that the appended row with nid 1001 has read state 0, with the message "11001 read is not 1001 read". That proves the list does not match saved ids as substrings. It says nothing about what happens when a row is opened, although opening row 0 is exactly what the same test does a few lines earlier. The tap on row 0 is only followed by checks on the started intent and the detail page.

So the gap is the write side of read state. Opening an article should do two visible things: flip the row's read state in the list, and record the nid in the saved ids without dropping the ids already there. Whether the saved state really lasts can only be seen from a second home built from a fresh MainA. The edit-grid test already uses that trick for the channel order, so there is a precedent in this file for "outlives this activity" checks.

Reading the saved ids needs the same preferences lookup that the first test spells out inline. I want a small accessor for the preferences object and a predicate that says whether a given nid is among the saved ids.

The predicate must itself compare whole ids, or it would hide the very bug the existing check guards against. The saved string starts with a comma, as the ",11001" value shows. If I wrap the stored value in commas on both sides and look for ",nid,", then ",11001" yields ",,11001,". That contains ",11001," but not ",1001,", so the helper agrees with the list's own rule. When the entry is absent I return false rather than inventing a default string.

Once the accessor exists, the first test's inline preferences write can go through it. The value stays the same, as does the comment explaining why ",11001" is chosen.

In the first test, right after the intent for row 0 is checked, I add three assertions. Row 0's read state is no longer 0. The saved ids contain "1036", the nid the test already pins for row 0. They still contain "11001", which shows that opening appends rather than overwrites.

I use assertNotEquals against 0 rather than asserting a specific read value. The file only establishes that 0 means unread, and I do not want to guess which non-zero value the adapter uses for read. This needs a new static import. So does assertFalse for the new test, and SharedPreferences for the accessor's return type.

These assertions sit before the link tap and the footer paging. They do not disturb the later checks. Row 36 with nid 1001 is still unread, because "1036" and "11001" are whole ids that do not equal "1001".

The new test carries the persistence story. It seeds the saved ids with ",10360", which contains "1036" as a substring but is a different id. Under the whole-id rule, row 0 of the 头条 page, nid 1036, must start with read state 0, and the predicate must report 1036 as not saved.

After tapping row 0, the row is read and 1036 is saved. The seeded 10360 is still there. Row 1 is still unread, which guards against an implementation that marks more than the tapped row.

Then a new home is built. Once its first page has 31 rows, row 0 should again be nid 1036, since the endpoint probably serves the same first page for the same cursor. That row must show as read, while row 1 stays unread.

An example shows the difference the seed makes. With ",10360" stored, a substring check would find "1036" inside it and wrongly show row 0 as read before anything was opened; the whole-id rule gives 0. After the tap, the stored value is probably ",10360,1036". Wrapped in commas, that contains both ",10360," and ",1036,". That is what the predicate reports and what the second home should reflect.

I reuse the existing helpers page, rows, row and tap, and the same Waits.until condition of 31 rows for the first page. This keeps the timing assumptions identical to the other tests. The test does not touch OtcEndpoints.refreshSeconds or connectivity, so no restore block is needed.

The fixed channel tabs open articles through their own activity, not through the channel fragment. That path could easily skip the read bookkeeping. In the fixed-tab test, after tap on row 0 of the 人才 tab and the "OB90" channel check, I add the same pair of checks. The row is read, and its nid, taken from the row itself since the test does not pin it, is among the saved ids.

I leave the link rows on both tabs alone. Nothing in this file says whether a link item counts as read, and asserting either way would be a guess. I also keep every existing assertion as it is; this only sharpens the suite.

Finally, the header comment lists what the tests cover. I add the read state saved when an article opens, so the summary stays true.

@@ -3,18 +3,22 @@
  * list request in otcRequests as "channel:cursor", and its refreshSeconds setting is changed and
  * restored by one test. The helpers find the channel fragment inside InterfaceListA, pick a child
  * page by its "news_position" argument, and count list rows without footers. The tests cover
- * articles, links and older-item paging; moving channels between the edit grids; loading on first
- * show and reloading once due; the offline reload button; and the fixed channel tabs 1 and 2.
+ * articles, links and older-item paging; the read state saved when an article opens and kept by a
+ * new home; moving channels between the edit grids; loading on first show and reloading once due;
+ * the offline reload button; and the fixed channel tabs 1 and 2.
  */
 package com.melberex.finance.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -102,6 +106,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.newsHead)).getText().toString();
     }
 
+    /** The preferences that hold the ids of opened articles under "read_news_id". */
+    static SharedPreferences readPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE);
+    }
+
+    static boolean isSavedRead(String nid) {
+        // Ids are saved as ",id,id"; wrapping the value in commas matches whole ids only, so
+        // "11001" saved does not count as "1001" saved.
+        String ids = readPrefs().getString("read_news_id", null);
+        return ids != null && ("," + ids + ",").contains("," + nid + ",");
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +126,7 @@
     @Test
     public void channelPageListsOpensArticleAndLinkAndLoadsOlderItems() {
         // The saved read ids ",11001" check that read state matches whole ids, not substrings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE)
-                .edit().putString("read_news_id", ",11001").commit();
+        readPrefs().edit().putString("read_news_id", ",11001").commit();
         InterfaceListA home = home();
         ListView list = page(home, 0);
         Waits.until("the first page of 头条", () -> rows(list) == 31);
@@ -122,6 +137,10 @@
         // Row 0 opens NewsDetailViewFA with id 1036 and channel code OBT2.
         assertEquals(Collections.singletonList("1036"), article.getStringArrayListExtra("newsData_ids"));
         assertEquals("OBT2", article.getStringExtra("nc"));
+        // Opening row 0 marks it read in the list and appends 1036 to the saved ids, keeping 11001.
+        assertNotEquals("row 0 is read once opened", 0, row(list, 0).getReadState());
+        assertTrue(isSavedRead("1036"));
+        assertTrue("opening appends to the saved ids", isSavedRead("11001"));
         NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, article).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = detail.findViewById(R.id.webview);
@@ -154,6 +173,32 @@
         assertEquals("11001 read is not 1001 read", 0, row(list, 36).getReadState());
     }
 
+    @Test
+    public void anOpenedArticleIsSavedAsReadAndShownReadOnANewHome() {
+        // 10360 contains 1036 as a substring but is another id, so row 0 (1036) starts unread.
+        readPrefs().edit().putString("read_news_id", ",10360").commit();
+        InterfaceListA home = home();
+        ListView list = page(home, 0);
+        Waits.until("the first page of 头条", () -> rows(list) == 31);
+        assertEquals("1036", row(list, 0).getNid());
+        assertEquals("10360 read is not 1036 read", 0, row(list, 0).getReadState());
+        assertFalse(isSavedRead("1036"));
+
+        tap(list, 0);
+        assertNotEquals("row 0 is read once opened", 0, row(list, 0).getReadState());
+        assertTrue(isSavedRead("1036"));
+        assertTrue(isSavedRead("10360"));
+        // Only the opened row changes; its neighbour stays unread.
+        assertEquals(0, row(list, 1).getReadState());
+
+        // A new home built from a fresh MainA reads the saved ids when its first page arrives.
+        ListView again = page(home(), 0);
+        Waits.until("the first page on a new home", () -> rows(again) == 31);
+        assertEquals("1036", row(again, 0).getNid());
+        assertNotEquals("read state outlives the activity", 0, row(again, 0).getReadState());
+        assertEquals(0, row(again, 1).getReadState());
+    }
+
     /** A tap in edit mode: the channel moves to the other grid once its animation ends. */
     static void move(GridView grid, int position) {
         // The on-screen child is passed as the view; idling 500 ms lets the move animation end and
@@ -271,6 +316,9 @@
         Intent article = shadowOf(talent).getNextStartedActivity();
         assertEquals(NewsDetailViewFA.class.getName(), article.getComponent().getClassName());
         assertEquals("OB90", article.getStringExtra("nc"));
+        // Articles opened from a fixed tab are marked and saved as read too.
+        assertNotEquals("人才 row 0 is read once opened", 0, row(list, 0).getReadState());
+        assertTrue(isSavedRead(row(list, 0).getNid()));
         NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, article).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
